The category editor loses part of what the user has done whenever the screen is recreated, for example after a configuration change or when the process is restored. The typed name comes back, but a linked category chosen through the Link screen is forgotten. Because restoring the name counts as an edit, Save also becomes enabled when nothing was changed. After a recreation, the editor should show exactly what the user left: the same link, the same info text, the same Link and Unlink state, and Save enabled only if there really are unsaved edits.

Today the screen keeps its editing state in plain fields: linkedCategoryId holds the link, changed records whether anything was edited, and matchedLinkId holds the body part that matches the name. Only the EditText saves its own contents across recreation. onCreate rebuilds everything else from the intent. A new category calls setLinkedCategory(0) and starts with changed set to false. An existing category reloads its stored name and its stored getLinkedId().

That is wrong after recreation in two ways. First, a link chosen through CategoriesLinkActivity is held only in linkedCategoryId, stored negated in onActivityResult, and nothing persists it. The rebuilt activity falls back to 0 for a new category, or to the stored link for an existing one. Second, the restored EditText text is set after onCreate has attached the TextWatcher. The watcher's onTextChanged sets changed to true and rematches. So a screen the user never touched comes back with Save enabled.

Take a concrete case. The user opens a new category, types "Push day", taps Link and picks the category with id 7. linkedCategoryId is now -7 and changed is true, so Unlink is enabled and Link is disabled. After a recreation under the present code, onCreate resets linkedCategoryId to 0. The restored text fires the watcher. matchNameToCategory finds no body part called "Push day" and falls back to setLinkedCategory(0). Link is enabled again, Unlink is disabled, and Save would store a link of 0. With the change, linkedCategoryId comes back as -7, the rematch falls back to -7, Unlink stays enabled, and Save stores -7.

Second case: the user opens an existing category named "Push day" and makes no edits before the screen is recreated. Today changed ends up true because of the watcher, so Save is enabled for a no-op. With the change, changed returns to false and Save stays disabled until a real edit.

Only two values need saving: linkedCategoryId and changed. matchedLinkId is derived entirely from the name by matchNameToCategory, so saving it would only create a chance for it to disagree with the text. It is recomputed from the restored name instead. categoryId comes from the intent, which the platform redelivers, so it needs no saving either.

The order of restoration matters, because the watcher and matchNameToCategory both read the fields. The link has to be in place before the EditText text comes back. Then the watcher's rematch, and its fallback to setLinkedCategory(linkedCategoryId), shows the restored link rather than the intent's. So I restore linkedCategoryId in onCreate, right before the watcher is attached.

I assign the field directly instead of calling setLinkedCategory. That method fills an empty name with a body part label whenever the link changes to a different positive value. In the new-category case the name is still empty at that point, so a call could write a label that the EditText restore then overwrites anyway. The direct assignment avoids that pointless round trip. It also avoids a stray watcher-free setText that could leave the name and the info text out of step. For an existing category, this assignment deliberately overrides the stored link, which is exactly what the user had picked before the recreation.

The changed flag has to come back after the EditText restore, because that restore is what wrongly sets it. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy. So I put changed back after super. Then I call matchNameToCategory on the current text once more and invalidateOptionsMenu. That makes the info text, matchedLinkId and the menu agree with the restored state, and it does not depend on whether the platform fired the watcher at all. The watcher probably does not fire when the saved name was empty, and the explicit rematch covers that too. Calling it a second time when the watcher did fire is harmless: matchNameToCategory is idempotent, and with a link of the same value setLinkedCategory never touches the name.

I considered saving state through the watcher or tracking an "is restoring" flag inside it. Putting the flag back after super is smaller and keeps the watcher's meaning unchanged for real typing. I also considered keeping the state only in onCreate via savedInstanceState and disabling the EditText's own saving. That would mean reloading the name by hand, and it would fight the platform's behaviour rather than use it.

Edge cases: when the intent's category no longer exists, onCreate calls finish(). The restored link assignment is harmless there, and onRestoreInstanceState is not reached because onStart never runs. When CategoriesLinkActivity is open during recreation, its result arrives in onActivityResult after restoration. It then overrides the restored link as it does today. A name that matches a body part still wins on save through matchedLinkId, which the rematch recomputes. The orientation may be locked by portrait_only, but recreation can still come from other configuration changes, probably including locale changes given the base class, or from process death. So the fix is worth having even on portrait-only devices.

Nothing a caller sees changes. The activity is still started without extras for request code 40 or with category_id. It still finishes with RESULT_OK, returning category_id on save. The state keys are private to the saved instance Bundle and are not stored data. The header comment and the comment on changed need a sentence about restoration, and the watcher comment should note that it also fires when the name is restored.

A test should recreate the activity in a few states and check the result. After picking a category link for a new category, Unlink is enabled and Save stores that negative id. Opening an existing category and recreating without edits leaves Save disabled. Typing, recreating and saving stores the typed name with the expected link.

@@ -5,7 +5,9 @@
  * matchNameToCategory looks for a body part whose label equals the name, ignoring case, and keeps
  * it in matchedLinkId, which takes over the link on save. Every edit sets changed and calls
  * invalidateOptionsMenu, so onCreateOptionsMenu rebuilds Save, Link and Unlink from these fields.
- * Save and Delete finish with RESULT_OK, and Save also returns category_id.
+ * Save and Delete finish with RESULT_OK, and Save also returns category_id. The link and changed
+ * outlive a recreation of the screen, while the EditText keeps the name itself; matchedLinkId is
+ * worked out again from the restored name.
  */
 package com.obsatix.gymace.pages;
 
@@ -43,10 +45,18 @@
     private TextView infoText;
     /**
      * Set by any text change, link or unlink; together with a non-blank name it enables Save.
+     * A recreated screen gets back the value it had, not the one the restored text would give.
      */
     private boolean changed;
     private int linkedCategoryId;
     private int matchedLinkId;
+
+    /**
+     * Keys under which the link and the changed flag outlive a recreation of the screen; the name
+     * itself is kept by the EditText.
+     */
+    private static final String STATE_LINKED_ID = "linked_category_id";
+    private static final String STATE_CHANGED = "changed";
 
     private void matchNameToCategory(String text)
     {
@@ -105,6 +115,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The chosen link and whether anything was edited live only in fields, so they are kept
+        // here; matchedLinkId is left out because it is worked out again from the name.
+        outState.putInt(STATE_LINKED_ID, linkedCategoryId);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring the EditText fires the watcher, which marks the category changed even when
+        // nothing was edited, so the saved flag is put back afterwards.
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+        // The restored name may differ from the one loaded in onCreate, so the match and the info
+        // text are worked out again for it, against the link restored in onCreate.
+        matchNameToCategory(nameEdit.getText().toString());
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -163,6 +199,14 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the link picked before, including a category link that the
+            // stored category does not have yet. It is assigned directly, since setLinkedCategory
+            // could fill the name that is about to be restored anyway.
+            linkedCategoryId = savedInstanceState.getInt(STATE_LINKED_ID, linkedCategoryId);
+        }
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {}
@@ -177,8 +221,8 @@
             {
                 changed = true;
 
-                // Rematches on every keystroke; while the name matches a body part, both Link and
-                // Unlink stay disabled.
+                // Rematches on every keystroke, and when the name is restored after a recreation;
+                // while the name matches a body part, both Link and Unlink stay disabled.
                 matchNameToCategory(s.toString());
                 invalidateOptionsMenu();
             }
